A region can only be turned into a geofence that reports both entering and leaving. An app that cares about arrivals alone still gets woken for exits, and there is no way to ask to be told only once a device has stayed inside for a while, so someone merely passing by counts as a visit. Let callers choose which transitions a region's geofence reports, including staying inside for a given time. A choice that makes no sense should be logged and give no geofence, as bad region data does. Callers that choose nothing must keep today's enter and exit behaviour.

The conversion to a geofence takes no arguments today, and inside it the builder gets `setTransitionTypes(3)`. The comment above that call spells the number out: 3 is enter (1) plus exit (2). Every region therefore becomes a geofence that reports both, whatever the calling code wants. The Play services API also offers a dwell transition, which fires after the device has remained inside for a loitering delay, but nothing in the method sets such a delay, so dwell is out of reach even though the library supports it.

The choice could live on the region itself, as another field next to the coordinates and the duration keys. I decide against that. Elsewhere in the program regions are parsed with `new Region().fromJson(regionJson)` and collected in a list, so a field would only be useful if it also had a JSON key, and that means touching a format that a server or saved data probably relies on. Which transitions matter is also more a question of what the caller is doing than of where the circle lies. A parameter on the conversion fits better, and the region data stays as it is.

So I keep `toGeofence()` with its present signature and have it delegate to a second form that takes a transition mask and a loitering delay in milliseconds. The default mask becomes a named constant built from `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_EXIT`. That evaluates to 1 | 2, which is the same 3 the builder receives now, and the comment explaining the bare number has no further purpose. I use the library's own transition constants as the vocabulary for callers, since inventing a parallel enum would only add a mapping to maintain.

The new arguments can be wrong in ways the old method never had to consider. A mask of 0 asks for nothing, and a mask with an unknown bit asks for something this method does not understand. Dwell without a positive delay is not meaningful either: with a delay of 0 it would amount to another enter event. The method already answers invalid coordinates or a negative radius by logging on the dev logger and returning null, so I treat these cases the same way and check them first. Callers then have one failure result to handle, and the log line says which argument was at fault.

The delay is passed to the builder only when the mask contains dwell. For enter and exit it has no effect, so a caller asking for those can pass 0, and any other value is ignored. This also means the default path makes the same kind of builder calls as before, with no loitering delay set.

Take a region with id 42 and valid coordinates. Today the only possible result is request id "42" with transitions 3. Afterwards `toGeofence()` still gives exactly that, while passing the enter constant with 0 gives a mask of 1, and passing the dwell constant with 30000 gives a mask of 4 and a loitering delay of 30000 ms. Passing 8 yields null, because 8 lies outside the combined mask of 7, and so does dwell with a delay of 0.

One case I leave alone on purpose is a delay longer than the region's active period. Such a geofence expires before dwell can fire, but if enter is in the same mask it is still useful, so refusing it outright would be too strict. I state this in the method's documentation instead, so that whoever picks the delay knows to compare it with the active period.

A test should pin down that the form without arguments still produces enter plus exit, since existing callers depend on it. Beyond that it should cover a single transition, dwell with a positive delay, and null for an empty mask, an unknown bit and dwell with a zero or negative delay. A further case worth having is an invalid radius combined with a valid mask, to show that the region check still applies to the new form.

@@ -3,7 +3,9 @@
  * Geofence. The numeric id identifies the region: equals compares only ids, toGeofence uses the id
  * as the request id, and a missing name becomes "region_<id>". fromJson ignores the receiver's
  * fields, so callers parse through a throwaway Region. The active period is durationTo minus
- * durationFrom, and a non-positive span produces a never-expiring geofence.
+ * durationFrom, and a non-positive span produces a never-expiring geofence. Geofences report enter
+ * and exit unless the caller of toGeofence picks other transitions; that choice is not part of the
+ * region and is never written to JSON.
  */
 package com.melrerel.internal.geo;
 
@@ -28,6 +30,13 @@
     public static final String DURATION = "duration";
     public static final String DURATION_FROM = "durationFrom";
     public static final String DURATION_TO = "durationTo";
+
+    // Reported when the caller does not choose any transitions.
+    private static final int DEFAULT_TRANSITIONS =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+    // Every transition a caller may ask for.
+    private static final int ALL_TRANSITIONS =
+            DEFAULT_TRANSITIONS | Geofence.GEOFENCE_TRANSITION_DWELL;
 
     public final long id;
     public final double lat;
@@ -116,6 +125,32 @@
     }
 
     public Geofence toGeofence()  {
+        return toGeofence(DEFAULT_TRANSITIONS, 0);
+    }
+
+    /**
+     * Builds a geofence that reports only the given transitions.
+     *
+     * @param transitionTypes one or more Geofence.GEOFENCE_TRANSITION_* values combined with |
+     * @param loiteringDelay  milliseconds the device has to stay inside before dwell is reported;
+     *                        must be positive for dwell and is ignored otherwise. Dwell is never
+     *                        reported if the delay exceeds the active period of the region.
+     * @return the geofence, or null if the arguments or the region data are invalid
+     */
+    public Geofence toGeofence(int transitionTypes, int loiteringDelay) {
+
+        if (transitionTypes == 0 || (transitionTypes & ~ALL_TRANSITIONS) != 0) {
+            final Logger devLogger = LoggerFactory.getDevLogger();
+            devLogger.e("Invalid geofence transitions: " + transitionTypes);
+            return null;
+        }
+
+        final boolean dwell = (transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0;
+        if (dwell && loiteringDelay <= 0) {
+            final Logger devLogger = LoggerFactory.getDevLogger();
+            devLogger.e("Invalid loitering delay for dwell: " + loiteringDelay);
+            return null;
+        }
 
         // Rejects out-of-range coordinates and a negative radius before building; a radius of 0
         // passes this check.
@@ -138,8 +173,11 @@
             builder.setCircularRegion(lat, lng, radius);
             String requestId = String.valueOf(id);
             builder.setRequestId(requestId);
-            // 3 combines Geofence.GEOFENCE_TRANSITION_ENTER (1) and GEOFENCE_TRANSITION_EXIT (2).
-            builder.setTransitionTypes(3);
+            builder.setTransitionTypes(transitionTypes);
+            if (dwell) {
+                // Only dwell uses the delay, so it stays unset for enter and exit.
+                builder.setLoiteringDelay(loiteringDelay);
+            }
             // expiration is stored as an absolute elapsed-realtime deadline, -1 meaning never
             if (duration < 0) {
                 builder.setExpirationDuration(-1L);
